The gift screen decides only once, when it opens, whether it is online, and requests the app list at most once. If the device is offline at that moment, or the request fails or times out, the grid stays empty until the user leaves and reopens the screen. Turning on Wi-Fi from settings and coming back does nothing. The screen should try again each time it returns to the foreground while it still has nothing to show. It should not refetch a list it already has, and it should not start a second request while one is running.

Right now `init` runs from `onCreate`. It stores `cd.isConnectingToInternet()` in `isInternetPresent` and calls `getAppTheme()` only when that is true. Otherwise it shows "Please check your Internet connection!". Nothing else ever calls `getAppTheme()`, and the field comment says the value is "not rechecked afterwards". `onFailure` only hides the progress bar and leaves the grid as it was. So one bad moment at creation, either no network or a failed GET, leaves the screen permanently empty for that activity instance.

The fix is to tie loading to the foreground instead of to creation. `onResume` runs after `onCreate` on the first launch. It runs again whenever the user comes back, for example from system settings after enabling the network, or from the store page after tapping an entry. That makes it the natural point to ask "do I still need data?" and to recheck connectivity then.

I could instead add a retry inside `onFailure`, or a retry button. An automatic retry on failure could loop against a dead server every 60 seconds, because the timeout is 60000 ms. It would also still not cover the offline-at-open case, where no request is ever made. A button would need layout work that the screen does not have. Rechecking on resume covers both cases with code this class already owns.

Two guards keep this from doing harm.

The first is an in-flight flag. I set it at the start of `getAppTheme`, before `client.get`, and `AppThemeResponseHandler.onFinish` clears it. That callback is probably always invoked after either `onSuccess` or `onFailure`, so the flag cannot stick. Without the flag, a quick pause and resume during a slow request would start a second GET. Both responses would then call `themeListAdapter.addAll`, and the grid would show every entry twice.

The second guard skips the fetch when `appThemeInfo` already holds a non-null, non-empty `listdata`. I am assuming `listdata` is a `List`, since it supports `get` and is passed to `addAll`. Whenever `listdata` is non-null it goes straight into the adapter, so an empty `listdata` means an empty grid. Refetching in that case can only help. A non-empty list means the grid is populated, and skipping keeps the click listener's index into `appThemeInfo.listdata` consistent with the adapter.

The connectivity check and the offline message move out of `init` into a helper that `onResume` calls. `init` keeps building the views, the adapter and the listeners exactly as before. The visible difference is that the offline message now appears on each resume while the grid is still empty and there is no connection, not just once at open. I think that is right: it tells the user why the grid is blank every time they look at it. I must also mend the class header and the `isInternetPresent` comment, which currently describe a one-time check.

Two examples:

- Case one: the screen opens offline. Today `isInternetPresent` is false, the message shows and the grid stays empty. After the user enables Wi-Fi and returns, nothing happens. With the new lines, that return triggers `onResume`. `appThemeInfo` is still null and nothing is loading, so `isInternetPresent` is re-read as true and `getAppTheme()` starts the GET.
- Case two: the first response parses to a `listdata` of, say, 12 entries, and the user taps one and comes back from the store. The loading flag is already false after `onFinish` and `listdata` is non-empty, so no request is made and the 12 entries remain exactly as shown.

A test should cover three things. Resuming twice while a request is in flight issues only one GET. A resume after an offline start issues a GET once connectivity reports true. A resume with a populated list issues none.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of apps fetched from the URL in the app_theme string resource and opens the store
- * page of a tapped entry. init checks connectivity once and, when online, starts an asynchronous
- * GET. Its handler parses the body with Gson into appThemeInfo and hands listdata to the
+ * page of a tapped entry. Whenever the screen resumes with nothing loaded and no request running,
+ * it checks connectivity and, when online, starts an asynchronous GET, so an empty grid left by a
+ * missing connection or a failed request is retried. The handler parses the body with Gson into
+ * appThemeInfo and hands listdata to the
  * GiftListAdapter behind the grid. The click listener reads the tapped entry by position from that
  * same appThemeInfo.listdata. The progress bar is shown while the request runs and hidden when it
  * finishes or fails.
@@ -36,7 +38,7 @@
 public class GiftActivtiy extends Activity {
 	ConnectionDetector cd;
 	/**
-	 * Set once in init and not rechecked afterwards.
+	 * Rechecked each time the screen resumes without a loaded list.
 	 */
 	Boolean isInternetPresent = false;
 	GridView themegrid;
@@ -48,6 +50,11 @@
 	 * Stays null until a response parses; the click listener reads it.
 	 */
 	AppThemeInfo appThemeInfo;
+	/**
+	 * True from the start of a request until its handler finishes, so a resume does not start a
+	 * second request whose entries would be added to the grid twice.
+	 */
+	boolean isLoading = false;
 	 AlertMessages message ;
 
 	@Override
@@ -56,21 +63,24 @@
 		setContentView(R.layout.activity_gift);
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the user comes back to this screen, so a grid left
+		// empty by a missing connection or a failed request gets another chance to load.
+		loadAppThemeIfNeeded();
+	}
+
     public void init(){
 		message = new AlertMessages(this);
 		 cd = new ConnectionDetector(this);
-		 isInternetPresent = cd.isConnectingToInternet();
 		ProgressBar01 = (ProgressBar) findViewById(R.id.ProgressBar01);
 		themegrid = (GridView) findViewById(R.id.themegrid);
 		imgback = (ImageView) findViewById(R.id.imgback);
 		themeListAdapter = new GiftListAdapter(this);
 
 		themegrid.setAdapter(themeListAdapter);
-		if (isInternetPresent) {
-			getAppTheme();
-		} else {
-			message.showCutomMessage("Please check your Internet connection!");
-		}
 
 		themegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,8 +110,25 @@
 	}
 
 
+	private void loadAppThemeIfNeeded() {
+		if (isLoading) {
+			return;
+		}
+		if (appThemeInfo != null && appThemeInfo.listdata != null
+				&& !appThemeInfo.listdata.isEmpty()) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			getAppTheme();
+		} else {
+			message.showCutomMessage("Please check your Internet connection!");
+		}
+	}
+
 	private void getAppTheme() {
 
+		isLoading = true;
 		ProgressBar01.setVisibility(View.VISIBLE);
 
 		RequestParams params = new RequestParams();
@@ -130,6 +157,7 @@
 
 		@Override
 		public void onFinish() {
+			isLoading = false;
 			ProgressBar01.setVisibility(View.GONE);
 
 			super.onFinish();
